Downloading a log always sends the whole file, even when only the latest entries matter. Let a download request carry an optional LAST_KB parameter, so that only about the last that many kilobytes are sent, starting on a line boundary where possible. The size reported for the download must match what is sent, also while the log is still being written; today the two can differ. A partial diagnostic log should be served as plain text, since it is no longer a complete XML file. Without a usable LAST_KB, or for UTF-16 and UTF-32 logs, the whole file is still sent.

The download has one mode today: writeLogFile hands the path to Files.copy, which copies from the first byte to whatever the end of the file is at that moment. For a server log that has grown for weeks, the interesting part is nearly always the end, and the only way to get it is to fetch everything before it. Nothing in the helper's fields can express a part of a file, because all it keeps is the file, the name, the format and the encoding.

There is a second problem in the same lines, and it has the same cause. getLogSize asks the file for its length at call time, and writeLogFile later reads to the end on its own. The download page puts the first value into the Content-Length header and only then calls the second method. A log that is still being written can grow in between, so the two calls describe different amounts of data.

With numbers: a log is 5000 bytes when getLogSize runs and 5300 bytes when the copy reaches the end. The present code announces 5000 and writes 5300. What happens to the surplus depends on the servlet container, probably a cut or an error, but the helper should not produce it. A tail makes this worse if left alone, because an offset computed from one length and a size computed from another would not fit together.

So I want to settle the part to send once, in handleEvent, as a start offset and a byte count. getLogSize then returns the count, and writeLogFile seeks to the offset and sends at most that count. In the example above the new code announces 5000 and writes 5000; the 300 later bytes are simply not part of this download. Without LAST_KB the offset is 0, so a log that is not changing gives the same bytes and the same size as before.

The alternative is to leave handleEvent alone and work out the tail inside writeLogFile. That would need getLogSize to repeat the same search for a line start, and the two results could still disagree on a growing file. Keeping the decision in handleEvent also fits the existing rule that the other methods need a prior handleEvent that returned null. The public method signatures stay as they are, so the download page needs no change.

For the tail itself, cutting at an exact byte would usually begin in the middle of a line, and possibly in the middle of a character. I look forward from the cut for the next newline and start after it. Take a 5000-byte file and LAST_KB=2: the cut is at 5000 minus 2048, which is 2952. If the first newline at or after offset 2951 sits at 3009, the start becomes 3010 and the size 1990. The present code ignores the parameter and sends all 5000 bytes. The search begins one byte before the cut on purpose, so a cut that already falls on a line start loses nothing.

If there is no newline before the final byte, the tail is inside one very long line. Returning an empty download would be useless there, so the cut itself is used and the reader gets the end of that line. The loop stops short of the recorded file size, so the start is always inside the file and the count is at least one byte for a tail. It reads a byte at a time, which is fine for ordinary log lines, and it keeps nothing in memory.

Encoding matters for the newline search. In UTF-16 or UTF-32 the newline is more than one byte, and starting just after a 0x0A byte can shift every following character. Dropping the beginning would also lose a byte order mark. For those encodings I send the whole file instead of a garbled tail. In UTF-8 and the usual single-byte sets a 0x0A byte is always a real newline, so the simple search is right, and a log with no recorded encoding is treated the same way.

The parameter is read with LogUtil.getParam, which probably gives null when it is absent. Only a plain positive number of up to nine digits counts; anything else, such as 0, -5 or abc, means the whole file. Failing the request over a bad size seems harsher than the feature deserves, and nine digits times 1024 stays far inside a long. A value larger than the file gives a cut at or below zero and therefore also the whole file.

The content type has to follow. A diagnostic log is declared text/xml, but a tail that starts at some later line most likely opens in the middle of a record, and a browser would report a parse error instead of showing it. So text/xml stays only when the offset is 0, and a partial diagnostic log in UTF-8 becomes "text/plain; charset=UTF-8". The download name is left alone, so a tail is saved under the same name as the full log.

The opposite of growth is a file that shrinks or is truncated before the copy. The read then reports the end early, and the loop stops there, as a plain copy to the end would. Tests should pin down the whole-file case byte for byte, a file appended to after handleEvent, the 2952 example including a cut exactly on a line start, a single long line, a UTF-16 log, and the ignored parameter values. In each of them the bytes written should equal getLogSize. Offering the parameter from a page is separate work; a request that carries it is enough here.

@@ -1,16 +1,17 @@
 /*
  * Serves one log file for download. handleEvent looks up the request's TARGET_KEY and LOG_PATH_KEY
  * in the log list that the log files page keeps in the session. If it finds the file, it stores
- * the file, name, format and encoding in fields that getContentType, getLogSize and writeLogFile
- * then read. Those methods therefore need a prior handleEvent that returned null. A missing entry
- * or file gives an inline error that links back to the log files page.
+ * the file, the part of it to send, its name, format and encoding in fields that getContentType,
+ * getLogSize and writeLogFile then read. Those methods therefore need a prior handleEvent that
+ * returned null. A missing entry or file gives an inline error that links back to the log files
+ * page. The optional parameter LAST_KB limits the download to the end of the file.
  */
 package oracle.sysman.ias.studio.logging.logviewer;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -21,7 +22,8 @@
 
 /**
  * The download of a log file (ias/logging/logfiledownload): the file of the log LOG_PATH_KEY of
- * the log files page's list for TARGET_KEY, as it is.
+ * the log files page's list for TARGET_KEY, as it is, or only the lines in its last LAST_KB
+ * kilobytes.
  */
 public class LogFileDownloadHelper extends LogViewerHelper
 {
@@ -33,6 +35,8 @@
     private String m_strLogName;
     private String m_strLogFormat;
     private String m_strEncoding;
+    private long m_lStart;
+    private long m_lSize;
 
     public LogFileDownloadHelper(PageInfo pageInfo)
     {
@@ -69,6 +73,11 @@
         m_strLogName = (String) row.get("LOG_NAME");
         m_strLogFormat = (String) row.get("LOG_FMT");
         m_strEncoding = (String) row.get("LOG_ENCODING");
+        // The part to send is settled once, so that getLogSize and writeLogFile agree even while
+        // the log is still being written.
+        long lFileSize = m_file.length();
+        m_lStart = findStart(lFileSize, LogUtil.getParam(m_pageInfo, "LAST_KB"));
+        m_lSize = lFileSize - m_lStart;
         return null;
     }
 
@@ -78,31 +87,75 @@
     }
 
     /**
-     * The content type of the file: XML for a diagnostic log, else plain text, in the log's
-     * character set.
+     * The content type of the download: XML for a whole diagnostic log, else plain text, in the
+     * log's character set.
      */
     public String getContentType()
     {
-        // For example, an ODL log with encoding UTF-8 gives "text/xml; charset=UTF-8", and a text
-        // log with no encoding gives "text/plain".
-        String strType = LOG_FORMAT_ODL.equals(m_strLogFormat) ? "text/xml" : "text/plain";
+        // For example, a whole ODL log with encoding UTF-8 gives "text/xml; charset=UTF-8", and a
+        // text log with no encoding gives "text/plain". The end of an ODL log is not complete XML.
+        boolean bXml = LOG_FORMAT_ODL.equals(m_strLogFormat) && m_lStart == 0;
+        String strType = bXml ? "text/xml" : "text/plain";
         return (m_strEncoding == null) ? strType : strType + "; charset=" + m_strEncoding;
     }
 
     public long getLogSize()
     {
-        // Read from the file at call time, so it reflects growth since the log files page listed
-        // it.
-        return m_file.length();
+        // The number of bytes that writeLogFile sends, as settled by handleEvent.
+        return m_lSize;
     }
 
     /**
-     * Writes the file to the stream.
+     * Writes the file, or the part of it that was asked for, to the stream.
      */
     public void writeLogFile(OutputStream out) throws IOException
     {
         // Bytes are copied unchanged, with no charset conversion, and the stream is left open for
-        // the caller.
-        Files.copy(m_file.toPath(), out);
+        // the caller. Lines logged since handleEvent are left out.
+        try (RandomAccessFile file = new RandomAccessFile(m_file, "r"))
+        {
+            file.seek(m_lStart);
+            byte[] buffer = new byte[8192];
+            long lLeft = m_lSize;
+            int nRead;
+            while (lLeft > 0 && (nRead = file.read(buffer, 0, (int) Math.min(buffer.length, lLeft))) > 0)
+            {
+                out.write(buffer, 0, nRead);
+                lLeft -= nRead;
+            }
+        }
+    }
+
+    /**
+     * The offset of the first byte to send: the first line start in the last strLastKB kilobytes,
+     * or 0 for the whole file if strLastKB is not a positive number of at most nine digits.
+     */
+    private long findStart(long lFileSize, String strLastKB) throws IOException
+    {
+        // A newline is more than one byte in UTF-16 and UTF-32, so those logs are sent whole.
+        if (strLastKB == null || !strLastKB.matches("[1-9][0-9]{0,8}")
+            || (m_strEncoding != null && m_strEncoding.toUpperCase().matches("UTF-?(16|32).*")))
+        {
+            return 0;
+        }
+        long lCut = lFileSize - Long.parseLong(strLastKB) * 1024;
+        if (lCut <= 0)
+        {
+            return 0;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(m_file, "r"))
+        {
+            // Starts one byte early, so that a cut that is already a line start is kept.
+            file.seek(lCut - 1);
+            for (long lPos = lCut; lPos < lFileSize; lPos++)
+            {
+                if (file.read() == '\n')
+                {
+                    return lPos;
+                }
+            }
+        }
+        // One line longer than the requested part: send the end of it.
+        return lCut;
     }
 }
